Pulling to refresh the favorites list while the device is offline empties the list straight away and sends a request that cannot succeed. The user loses the rows they were reading and gets no explanation. Scrolling to the end without a network has the same problem: a load-more request goes out with no feedback. When there is no network, a pull or a load-more should leave the current list as it is, end the pull at once, and show a short message saying the network is unavailable. Scrolling near the end should not repeat that message over and over.

The activity already checks the network in one place. `loadFavorites`, which runs on first launch and on retry, calls `AppUtils.isNetworkAvailable()` and shows the no-network state instead of calling `favoritesPresenter.refresh`. The other load paths do no such check. `onRefreshBegin` calls `favoritesAdapter.clearData()` and then `favoritesPresenter.refresh(UserSession.getMyUserId())`. The load-more branch in `onPageChanged` calls `favoritesPresenter.loadTopics` whenever the list is at its last item, holds more than the head item, and `isNoMore()` is false.

The refresh path is the one that hurts. The clear is deliberate: the comment says it makes `showResults` treat the next answer as a first page. But it runs before anyone knows whether an answer can arrive. Offline, the request probably fails, and the user is left with an emptied adapter in place of the list they had. Take an offline pull on a list of ten rows, the head plus nine favorites. Today the ten rows are dropped, `refresh` is called and `trackRefresh` records a refresh that never loads anything. Under the new code `onRefreshBegin` checks the network first. When it is down, it calls `frame.refreshComplete()`, shows a short toast and returns before `clearData`, so all ten rows stay and nothing is tracked.

I could reuse the state layout and call `zmStateLayout.showNoNetwork()`, as `loadFavorites` does. That suits a first load, where nothing is on screen yet. For a list that already has content it would replace the content with an error page for what is only a failed reload. A transient toast keeps the content and still tells the user why nothing happened. The text is a literal, like the title string already set in `initViews`. The toast lives in one small private helper so that both paths show the same message. This needs an import of `android.widget.Toast`.

For load-more the fix is the same idea with one extra concern. `onPageChanged` is a scroll callback and probably fires many times while the user lingers at the bottom. A toast on each call would stack up. I add a boolean field that records whether the offline hint has already been shown for a load-more attempt. Take ten items with `lastItem` 9, offline. The condition `9 >= 9 && 10 >= 2` holds, as it does today. Today that calls `loadTopics` and `trackLoadMore` on every such scroll event. Under the new code the first event shows the hint and sets the flag, later events return silently, and neither the presenter nor the tracker is called. Online, nothing changes: the flag is never consulted and `loadTopics` runs exactly as before.

The flag needs a reset point so the user is told again on a later offline stretch. The natural one is `showResults` in `FavoritesCallback`, because a result arriving means the network worked in between. I clear the flag at the top of `showResults`, before the existing empty and content branches, which themselves stay untouched. I deliberately do not reset it in the refresh path. A pull shows its own hint every time, since each pull is a single explicit gesture rather than a stream of scroll events.

In the offline case `refreshComplete()` is called from inside `onRefreshBegin`, on the frame that was passed in. The pull library accepts completion at any point after the refresh begins, so the header simply retracts. The existing `showEmpty` callback, which also calls `refreshComplete` when the frame is refreshing, is not reached in this case because no request is made. I leave `loadFavorites` and `showQuery` alone. The first already handles the offline case its own way, and the second is a presenter-driven path, not a user gesture on this screen.

A test should pin down several things. With the network reported unavailable, a pull must leave the adapter's item count unchanged, must not call `favoritesPresenter.refresh` or `trackRefresh`, and must end the refresh. With the network unavailable and the list at its end, repeated `onPageChanged` calls must never call `loadTopics` or `trackLoadMore` and must show the hint only once. After `showResults` runs, a further offline load-more must show the hint again. With the network available, both paths must behave exactly as they do now, including the clear before refresh.

The extra state is one boolean and one helper, and the presenter contract and callback signatures are unchanged. The DI module that obtains the callback through `createPresenterCallback()` therefore keeps working as it does.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +63,12 @@
      */
     private ProfileQuestionAdapter favoritesAdapter = new ProfileQuestionAdapter(this);
 
+    /**
+     * Set once the offline hint has been shown for a load-more attempt, so lingering at the end of
+     * the list without a network does not stack up hints; cleared when new results arrive.
+     */
+    private boolean offlineHintShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_state_list;
@@ -95,6 +102,15 @@
                 // head never loads more.
                 if (lastItem >= adapterItemCount - 1 && adapterItemCount >= 2
                         && !favoritesAdapter.isNoMore()) {
+                    if (!AppUtils.isNetworkAvailable()) {
+                        // Without a network the rows already shown stay as they are and the hint
+                        // is shown only once until a result arrives again.
+                        if (!offlineHintShown) {
+                            offlineHintShown = true;
+                            showOfflineHint();
+                        }
+                        return;
+                    }
                     favoritesPresenter.loadTopics(UserSession.getMyUserId());
                     durationTracker.trackLoadMore((Map) null);
                 }
@@ -114,6 +130,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!AppUtils.isNetworkAvailable()) {
+                    // Without a network the list is kept rather than cleared, the pull ends at
+                    // once and the user is told why nothing was reloaded.
+                    frame.refreshComplete();
+                    showOfflineHint();
+                    return;
+                }
                 // Clearing first makes showResults treat the answer as a first page and rebuild it
                 // with the head item instead of appending to stale rows.
                 favoritesAdapter.clearData();
@@ -163,6 +186,14 @@
         }
     }
 
+    /**
+     * Tells the user that the list could not be reloaded because there is no network; the rows
+     * already shown stay in place.
+     */
+    private void showOfflineHint() {
+        Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+    }
+
     public ProfileListContract.ProfileListViewContract createPresenterCallback() {
         return new FavoritesCallback();
     }
@@ -175,6 +206,8 @@
     class FavoritesCallback extends BaseCallback implements ProfileListContract.ProfileListViewContract {
         @Override
         public void showResults(List dataList, boolean hasMore, int headType) {
+            // A result means the network worked, so a later offline load-more may hint again.
+            offlineHintShown = false;
             if (dataList.isEmpty() && favoritesAdapter.isEmptyData()) {
                 zmStateLayout.showEmpty();
             } else {
